Loading the next page can crash the list when the shown count is stale. If `owner.items` is replaced by a shorter list after several pages have been shown, the shown count can end up larger than the list. The page arithmetic then goes negative, skips the "没有更多了" toast and leaves the count beyond the end. Rebuilding the list then reads past the last item.

Loading more should never index outside the current items. When the shown count is out of range, nothing more should load. The user should see the "no more" toast and every available item.

When there are more than ten items, `appendPage` decides how far to advance `owner.shownCount` from `owner.items.size() - owner.shownCount`. If that difference divided by 10 is below 1, it advances by the difference modulo 10, and it toasts only when the difference is exactly zero. Otherwise it advances by 10. It then copies every index from 0 up to `shownCount` into a fresh list for the adapter. This is correct as long as `shownCount` lies between 0 and the list size. Nothing in the method checks that, though.

The fields are owned by the fragment, which only starts this task with `new PageLoadTask(this).execute()`. So `owner.items` can probably be swapped out by a refresh while `shownCount` still reflects an earlier, longer list. The task also sleeps for a second before it touches these fields, which makes the timing more likely.

Once `shownCount` exceeds the size, the difference is negative. Java integer division truncates toward zero, so a negative difference divided by 10 is zero or negative, and the "less than one page" branch is taken. The difference is not zero, so no toast appears. Java's remainder keeps the sign of the dividend, so `shownCount` moves back by less than the overshoot and stays past the end.

Take 12 items and a stale `shownCount` of 30. The difference is -18 and -18/10 is -1, so the short branch runs. There is no toast, and -18 % 10 is -8, so `shownCount` becomes 22. The loop then calls `owner.items.get(12)` and throws an out-of-bounds exception on the main thread inside `onPostExecute`.

With 25 items and a count of 40, the difference is -15 and the count becomes 35, with the same crash. An overshoot of fewer than ten happens to survive. With 15 items and a count of 17, the difference is -2 and the count lands exactly on 15, again without a toast. So the bug only shows after a large shrink, which is why it stays hidden.

I want to bring `shownCount` back into the range 0 to size before any paging arithmetic runs. After that, the existing three cases are expressed directly on a non-negative remaining count. Zero remaining means toast and add nothing. One to nine remaining means add exactly that many. Ten or more means add 10.

For non-negative differences this matches the old `/10 < 1` and `% 10` pair: the remainder of a number below ten is the number itself. The 23-item walk-through in the comment still holds: 10 to 20, then 20 to 23, then a toast. I update the comment to drop the "% 10" wording and to mention the stale case.

I put the clamping in a small private helper and store the clamped value back into `owner.shownCount`. That way the fragment's field is sane for the next page too, not just for this call.

I considered guarding only the copy loop with an extra `i < size` bound. That stops the crash but leaves `shownCount` wrong, and it still skips the toast, so the user keeps pulling with nothing happening. Fixing the count at the source keeps the loop simple and restores the toast.

With the new lines, the 12 items and count of 30 case clamps to 12. The remaining count is 0, so the user sees "没有更多了" and the adapter receives all 12 items. For 25 items and a count of 40, it clamps to 25, toasts, and shows all 25.

A negative count, for example if the field was never set, is clamped to 0. The first page then shows 10 items. Before, 15 items and a count of -5 advanced to 5, so that case changes slightly, but only for a value that was never meaningful.

The branch for ten items or fewer, the network-unavailable branch and both `finishLoadMore` calls stay as they are. `shownCount` is probably an int, since it is compared with a loop index and incremented by ints.

A test should pin down a few cases: a stale count larger than the list gives a toast and the full list without throwing; a negative count yields the first ten; and the 23-item sequence still goes 20, then 23, then toast.

@@ -13,6 +13,8 @@
 /**
  * Runs the page step for ZhanlanFragment after a simulated one-second delay. The result string is
  * not read, because appendPage pages through owner.items, which is already held in memory.
+ * owner.shownCount is kept within the bounds of owner.items, so a list that shrank between pages
+ * does not make the page step read past its end.
  */
 class PageLoadTask extends AsyncTask<String, Void, String>{
 	final ZhanlanFragment owner;
@@ -46,21 +48,29 @@
 	/**
 	 * @param result
 	 * 本方法用于处理获取的下一页结果集
+	 * A shownCount outside [0, owner.items.size()] is clamped first; when nothing remains it
+	 * toasts and shows every item.
 	 */
 	protected void appendPage(String result) {
 		
 		if(owner.isNetworkAvailable()){
 			List<VideoDetail> list = new ArrayList<VideoDetail>();
 			if(owner.items.size() > 10){
-				// Worked example with 23 items: shownCount goes 10 → 20 (+10), then 20 → 23 (+3 %
-				// 10). After that the remainder is 0, so it toasts and adds nothing.
-				if((owner.items.size() - owner.shownCount)/10 < 1){
-					if(owner.items.size() - owner.shownCount == 0){
+				int total = owner.items.size();
+				// A refresh can leave shownCount larger than the current owner.items (or it may be
+				// negative if never set), so pull it back inside [0, total] before paging.
+				owner.shownCount = clampShownCount(total);
+				int remaining = total - owner.shownCount;
+				// Worked example with 23 items: shownCount goes 10 → 20 (+10), then 20 → 23 (+3).
+				// After that nothing remains, so it toasts and adds nothing. With 12 items and a
+				// stale shownCount of 30 it is first pulled back to 12, then toasts.
+				if(remaining < 10){
+					if(remaining == 0){
 						Toast.makeText(owner.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();;
 						
 					}
 					
-					owner.shownCount += (owner.items.size()-owner.shownCount) % 10;
+					owner.shownCount += remaining;
 				}else{
 					owner.shownCount += 10;
 				}
@@ -85,4 +95,19 @@
 			Toast.makeText(owner.getActivity(), UiMessages.NETWORK_UNAVAILABLE,Toast.LENGTH_SHORT).show();;
 		}
 	}
+
+	/**
+	 * @param total
+	 * owner.items 的当前大小
+	 * @return owner.shownCount limited to the range [0, total]
+	 */
+	private int clampShownCount(int total) {
+		if(owner.shownCount > total){
+			return total;
+		}
+		if(owner.shownCount < 0){
+			return 0;
+		}
+		return owner.shownCount;
+	}
 }
